All gift card adapters report taps to one shared listener, so the last listener registered receives the taps from every gift card row on screen. Two lists that need different handling for a tapped card cannot coexist, because setting up the second silently redirects the first.

It should be possible to create a gift card adapter with a listener that belongs to it alone. Its taps go there, whatever is registered for the others. Adapters created the way they are today, or given no listener, must keep using the shared one, including one registered after they were created.

The click target lives in a private static field named listener, and setlistener simply overwrites it. When a card is tapped, the handler calls AGCSelected on whatever that field holds at that moment. Nothing ties an adapter to the listener its creator had in mind, so the most recent registration anywhere decides where every tap goes.

Say one adapter is created and setlistener(first) is called, then a second adapter is created for another list and setlistener(second) is called. A tap in the first list on a card with image "a.png", type "X" and action URL "u" now calls second.AGCSelected("a.png", "X", "u"), and first hears nothing. With the new lines, if the first adapter is created with first as its own listener, the same tap calls first.AGCSelected("a.png", "X", "u"). The second adapter, created with only a context, still reports to second.

The obvious alternative is to make the existing field non-static and turn setlistener into an instance method. That would break callers: ActionPanelAdapter calls ActionPanelGiftcardAdapter.setlistener(agcListener) on the class itself, so it would stop compiling. It would also change the meaning for any code that registers once and relies on all adapters following. So the static field and its setter stay as they are, and an adapter gains an optional listener that takes precedence over the shared one.

I prefer a second constructor to another setter. ActionPanelAdapter already builds a gift card adapter and wires up its data in adjoining steps, so the listener is probably known at construction in most places. A second setter beside setlistener would also be easy to confuse with the static one. Passing it at construction lets the field be final, so an adapter cannot switch targets halfway through its life. The existing constructor delegates with null, which leaves a single place where the fields are filled in.

Null needs a clear meaning, since it is what the old constructor passes along. I treat it as "no listener of its own", which sends taps to the shared field. A caller with an optional listener can therefore pass it straight through. If the adapter has none and the shared field is also unset, the tap still fails with a NullPointerException as it does now. Swallowing that tap would be a different behaviour that nobody is asking for, so I leave it and say in the class comment when the shared listener has to be set.

The timing of the lookup matters as well. Today the static field is read inside onClick, so a listener registered after the rows are bound still receives their taps. Choosing the target at bind time would quietly break that for existing callers. I therefore make the choice inside onClick: the adapter's own listener if it is not null, otherwise the shared field as it stands at the tap. The three values passed on are the same expanded-view image, type and action URL as before.

Two comments become false once this works. The class comment says that details go to one listener held in a static field and that setlistener affects every instance. The comment on setlistener says the listener is shared by all instances. Both have to say that the shared listener serves only adapters without their own. One thing still has to be checked if someone lets several lists share a pool of recycled rows: a row's handler should then use the listener of the adapter that is currently showing it.

A test should pin down four cases. An adapter with its own listener reports there even after setlistener is called with another. An adapter created with only a context reports to the shared one. An explicit null behaves the same as the context-only form. Finally, replacing the shared listener after a row is bound redirects the next tap on an adapter without its own, and leaves an adapter with its own untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows assured gift cards as a RecyclerView of network-loaded images and passes a tapped card's
- * details to one listener held in a static field. setItemsData swaps in a new list and redraws
+ * details to a listener. That is the listener given to this adapter's constructor or, when there
+ * is none, the shared one held in a static field. setItemsData swaps in a new list and redraws
  * every row. onBindViewHolder hands each item to its ViewHolder, which shows the locked image and,
- * on a tap, sends the item's expanded-view image, type and action URL to the listener. Because the
- * listener is static, setlistener affects every instance of this adapter, and it has to be set
- * before the first tap.
+ * on a tap, sends the item's expanded-view image, type and action URL to that listener. Because
+ * the shared listener is static, setlistener affects every instance that has no listener of its
+ * own, and for those instances it has to be set before the first tap.
  */
 package com.velnorio.niki.adapters;
 
@@ -28,20 +29,35 @@
     //list of AGCs
     private List<AssuredGiftcard> items;
     private Context context;
-    //AGC click listener
+    //AGC click listener shared by the adapters that have none of their own
     private static onAGCSelected listener;
+    //AGC click listener of this adapter alone, null when the shared one is used
+    private final onAGCSelected cardListener;
 
     public interface onAGCSelected {
         void AGCSelected(String image, String agcType, String actionUrl);
     }
 
+    /**
+     * Creates an adapter whose taps go to the shared listener, see setlistener.
+     */
     public ActionPanelGiftcardAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose taps go to cardListener and never to the shared listener. With a
+     * null cardListener the adapter uses the shared one.
+     */
+    public ActionPanelGiftcardAdapter(Context context, onAGCSelected cardListener) {
         this.context = context;
+        this.cardListener = cardListener;
         items = new ArrayList<>();
     }
 
     /**
-     * Replaces the listener shared by all instances, so the last call wins.
+     * Replaces the listener shared by all instances that have none of their own, so the last call
+     * wins for them. Instances created with their own listener are not affected.
      */
     public static void setlistener(onAGCSelected agcListener) {
         listener = agcListener;
@@ -94,7 +110,10 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.AGCSelected(assuredGiftcard.getExpandedView().getImage(), assuredGiftcard.getExpandedView().getAgcType(), assuredGiftcard.getExpandedView().getActionUrl());
+                    // Chosen at tap time, so a shared listener set after the bind still gets the
+                    // tap.
+                    onAGCSelected target = cardListener != null ? cardListener : listener;
+                    target.AGCSelected(assuredGiftcard.getExpandedView().getImage(), assuredGiftcard.getExpandedView().getAgcType(), assuredGiftcard.getExpandedView().getActionUrl());
                 }
             });
         }
